The example runs every setup and task call and prints whatever comes back, but it never checks any result. A failed upgrade hook or deploy scrolls past unnoticed. A wrong number of waiting tasks only shows up if someone compares the printed count with the two seeded tasks by eye. The run always ends the same way, so a script or build step cannot tell a broken setup from a working one. The example should check the outcomes it can know, report each failed check as it happens and again at the end, and exit with a failing status when any check failed.

The main method goes through three phases. It applies the schema with the upgrade services' before and after hooks around it. It deploys one preset file through two deploy services. It seeds two tasks for user 1001, lists them, approves task 501 and prints the count of what is left. Every step goes through `print`, which writes the step name and a map to standard out, and nothing more. The header says so plainly: each result is printed "without checking it". The comment above the approval admits the same thing from the other side: the count is printed so it "can be compared with the two tasks seeded above", which means a person has to do the comparison.

Because of that, the example cannot serve as a smoke test. A deploy that reports `isSuccess()` false still lets main finish normally. So does an upgrade service whose `afterExecuteSqlWithResult` fails, or a task API that lists three tasks instead of two. The process exit status is 0 in all of those cases. The only thing that changes it today is an exception.

I only want to check outcomes the file itself can vouch for. `UpgradeResult` has `isSuccess()`, and the loop already reads it. `MetadataDeployResult` has `isSuccess()` as well. The task phase has two facts fixed by the code above it: exactly two tasks are seeded for the user, and only one of them is approved. So the list should hold two entries before the approval and one after it.

The maps returned by `beforeExecuteSql`, `afterExecuteSql`, `batchApproveTask` and `countToHandleTasks` are different. Their keys are not spelled out anywhere in this file, and guessing a key name would make a check that fails for the wrong reason. Those stay print-only.

For the task counts I could try to read a number out of the `countToHandleTasks` map, but that again depends on an unknown key. A safer way uses the call the file already makes: `queryToHandleTasks(Map.of())` is iterated as a sequence of maps, so I can count entries while iterating. That works whatever concrete collection type it returns. I count in the existing listing loop, and after the approval I iterate the query once more just to count. The `countToHandleTasks` print stays where it is, so the printed output the example already produced is unchanged. Only new lines are added around it.

The recording side is a static list of failure descriptions plus a small `check(step, ok, detail)` helper. On failure it appends "step (detail)" to the list and prints a "FAILED step: detail" line right away, so the failure shows up next to the printed result it belongs to. On success it prints nothing. That keeps a good run's output identical to today's except for one closing line.

At the end of main, an empty list prints "all checks passed". Otherwise the failures are listed again with their count and the process calls `System.exit(1)`. I considered throwing an exception instead, but a stack trace for an expected kind of failure is noise. It would also stop at the first failure, while the point is to run every phase and report all of them.

The details have to be useful and null-safe. For the upgrade result the detail is "log: " plus `getLog()`. For the deploy it is "errorInfo: " plus `getErrorInfo()`. String concatenation turns a null into "null" instead of throwing, the same effect the existing `String.valueOf` calls have for `Map.of`.

The deploy loop currently labels both results just "deploy". I keep that label for the print so the output text stays the same. The check gets a running number, "deploy 1" and "deploy 2", so a failure names which of the two services it was. Those numbers follow the order of the `List.of` in the loop header: `WfUpgradeServiceImpl` first, `MultiLangWfUpgradeServiceImpl` second.

Some examples. Say the second deploy returns success false with errorInfo "bad node". Today the output shows "deploy: {success=false, errorInfo=bad node}" and the run exits 0. With the checks, a "FAILED deploy 2: errorInfo: bad node" line follows that print. The summary then reads "1 check(s) failed:" followed by "  deploy 2 (errorInfo: bad node)", and the exit status is 1. Now say the approval silently does nothing. The second listing still counts 2, so "FAILED to handle now: expected 1 task after approving 501, found 2" appears and the run exits 1. When everything works, the output is what it was plus "all checks passed", and the exit status is 0.

The header comment and the approval comment both become false as written, so I rewrite them. The header should describe the checks and the exit status. The approval comment should say the list is read again to check that one task is left. A new `java.util.ArrayList` import is needed for the failure list. Nothing is renamed, `print` keeps its signature, and the order of the phases and calls is the same, apart from the one extra query after the count. One caveat: the counts assume the workflow engine stand-in starts empty, so that the two seeded tasks are the only ones for user 1001. That is probably true for a fresh `WorkflowEngineStandIn.get()` in a fresh process, but it is worth confirming.

A test running main under a security manager or in a subprocess should pin down three cases: the exit status is 0 with the "all checks passed" line when every step succeeds; it is 1 when a deploy reports failure; and the failing "deploy N" number matches the service's position in the loop.

@@ -1,13 +1,16 @@
 /*
- * Runs the workflow module's setup and task calls in order from one main method, and prints each
- * result without checking it. First it applies the schema script. Then each named upgrade service
+ * Runs the workflow module's setup and task calls in order from one main method, prints each
+ * result and checks the ones whose outcome is known. First it applies the schema script. Then each named upgrade service
  * runs its before hooks, the script runs again, and the after hooks run. Next it deploys one
  * preset file through two deploy services. Last it seeds two tasks for the signed-in user, lists
- * them, approves one and counts what is left. The current user must be set before the task calls,
+ * them, approves one and checks that one is left. Each failed check is printed as it happens and
+ * listed again at the end, and the run then exits with status 1, so a script can tell a broken
+ * setup from a good one. The current user must be set before the task calls,
  * because those calls pass no user of their own.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     private static final List<String> UPGRADE_SERVICES = List.of(
             "modelAndProcdefApplicationIdUpgradeService", "addCirculateMessageTypeService", "presetProcTemplateService");
 
+    /**
+     * Steps whose result did not match what the example expects, in the order they ran.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         System.out.println("database: " + System.getProperty(DB.URL_PROPERTY, "H2 in memory"));
 
@@ -63,14 +71,19 @@
             // Map.of throws on null values.
             UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "1", "wf", "workflow-schema.sql");
             print("after " + name + " (result)", Map.of("success", result.isSuccess(), "log", String.valueOf(result.getLog())));
+            check("after " + name + " (result)", result.isSuccess(), "log: " + result.getLog());
         }
 
         // 2. The metadata deploy hands the preset file to both deploy services.
         List<MetadataDeployFile> files = List.of(new MetadataDeployFile("preset-model.xml", Files.readString(Path.of("example/preset-model.xml"))));
         // The file path is relative, so it resolves against the working directory and the run must
         // start from the folder that holds example/.
+        // The check numbers the services in this list order, so "deploy 2" is the multi-language one.
+        int deployNo = 0;
         for (MetadataDeployResult result : List.of(new WfUpgradeServiceImpl().deploy(files), new MultiLangWfUpgradeServiceImpl().deploy(files))) {
+            deployNo++;
             print("deploy", Map.of("success", result.isSuccess(), "errorInfo", String.valueOf(result.getErrorInfo())));
+            check("deploy " + deployNo, result.isSuccess(), "errorInfo: " + result.getErrorInfo());
         }
 
         // 3. A signed-in user with two tasks waiting on him, through the task open API.
@@ -88,17 +101,43 @@
                 userId, 2003L, List.of(consent));
 
         WfTaskApiService api = (WfTaskApiService) ServiceFactory.getService("WfTaskApiService");
+        int listed = 0;
         for (Map<String, Object> task : api.queryToHandleTasks(Map.of())) {
             print("to handle", task);
+            listed++;
         }
-        // Only task 501 is approved, so the count printed next can be compared with the two tasks
-        // seeded above.
+        check("to handle", listed == 2, "expected the 2 seeded tasks, found " + listed);
+        // Only task 501 is approved, so one of the two tasks seeded above must still be waiting. The
+        // count is printed as before, and the list is read again to check it.
         print("approve 501", api.batchApproveTask(Map.of("params",
                 List.of(Map.of("taskId", 501L, "decOptionNumber", "Consent", "auditMessage", "Approved")))));
         print("to handle now", api.countToHandleTasks(Map.of()));
+        int left = 0;
+        for (Map<String, Object> task : api.queryToHandleTasks(Map.of())) {
+            left++;
+        }
+        check("to handle now", left == 1, "expected 1 task after approving 501, found " + left);
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed:");
+            FAILURES.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
     }
 
     private static void print(String step, Map<String, Object> result) {
         System.out.println(step + ": " + result);
     }
+
+    /**
+     * Records the step as failed when ok is false and prints the failure next to the step's result.
+     */
+    private static void check(String step, boolean ok, String detail) {
+        if (!ok) {
+            FAILURES.add(step + " (" + detail + ")");
+            System.out.println("FAILED " + step + ": " + detail);
+        }
+    }
 }
